The push preferences can store tokens but can never forget them. XPush already asks the server to delete the Huawei token, yet the stored copy stays, so getHuaWeiToken keeps handing back a token that is no longer valid. On an account switch or a full push reset there is also no way to drop all stored tokens together. Add a way to forget a single stored token (the posted one or any vendor's) and a way to forget all of them in one step. The logout-request flag must stay as it is.

Right now this class writes five keys into the private "XPush_config" preferences: one per vendor (meizu_token, xiaomi_token, huawei_token), the generic "token" that holds whatever XPush last posted, and the request_logout_succ flag. The flag has a full lifecycle: it can be set true, set false, or removed with clearRequestLogoutStatus. The tokens can only be written and read. Once saveHuaWeiToken("abc") has run, getHuaWeiToken returns "abc" for the rest of the install unless a later save overwrites it.

That becomes a real problem because of how XPush uses the class. It passes the stored Huawei token to DeleteTokenApi.deleteToken, so the token is revoked on the server side, but nothing here lets it drop the local copy afterwards. Later reads still get the dead token, and any logic that treats a non-null token as meaning "we are registered" draws the wrong conclusion. The same applies on logout or an account change, where every stored token should probably go.

On Android, passing null to putString acts the same as remove, so a caller could already write saveHuaWeiToken(null). I do not want to rely on that. It is an implicit platform detail, it reads like a bug at the call site, and it does not cover clearing every token at once, since that would take four separate editors and four separate apply calls. Explicit clear methods state the intent and sit next to the existing clearRequestLogoutStatus, which already follows the remove-then-apply shape.

So I am adding clearToken, clearMeiZuToken, clearHuaWeiToken and clearXiaoMiToken. Each one removes its key with a single editor and applies. I am also adding clearAllTokens, which removes all four token keys on one editor and applies once. With one editor the in-memory map changes in a single step, so no reader inside the process can see the Huawei token gone while the generic "token" is still there. I am leaving the logout flag alone on purpose. It has its own three methods, and XPush calls requestLogoutSucc and clearRequestLogoutStatus around its own flow. If a token reset also wiped that flag, it would mix two concerns and could undo a state XPush just recorded.

The generic key is the one key still written as a bare literal: "token" appears in saveToken and in getToken, and clearing and clear-all would add two more copies. A typo in any of them would quietly split the data across two keys. I am giving it a TOKEN_KEY constant next to the others and using it in all four places. The stored key name stays exactly "token", so existing saved data still reads back.

I also considered a single clear method that takes a key or an enum of vendors. The class, though, exposes one save and one get per vendor with the key kept private, and callers such as the vendor receivers call those by name. A per-vendor clear matches that surface and keeps the keys private, so I am staying with named methods.

Edge cases are simple. Removing a key that was never set does nothing, and afterwards the getter still returns null, which is the documented default. Calling clearAllTokens twice is harmless. Because everything uses apply, the disk write may finish after the method returns, but reads through the same SharedPreferences instance see the removal at once. That matches how the existing writes behave, and the header comment already says as much. I am extending that comment to mention that tokens can be forgotten one by one or all together, and that clearing leaves the logout flag alone, so the description stays true.

Two worked cases. First: save "abc" as the Huawei token, then delete it on the server. Today getHuaWeiToken returns "abc". With clearHuaWeiToken called after the deletion, it returns null while getXiaoMiToken still returns whatever it held. Second: with "t1" posted as the generic token, a Meizu token "m1" stored, and requestLogoutSucc already called, clearAllTokens leaves getToken and getMeiZuToken returning null, while getRequestLogout still returns true.

The existing behaviour stays the same. The save and get methods keep their signatures and return values, and the instance accessor and the static registration block are unchanged. The receivers that save vendor tokens and the Robolectric test that reads back the Huawei token keep working as they do today.

A test should pin down the following. Each single clear nulls only its own getter. clearAllTokens nulls all four token getters in one call. getRequestLogout keeps its value across clearAllTokens, both when it is true and when the key is absent. A value saved after a clear reads back normally. The existing Robolectric test around the Huawei token is the natural place for these cases. Wiring XPush to call clearHuaWeiToken after deleteToken is a separate follow-up and not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Persists push tokens and a logout-request flag in the private "XPush_config" SharedPreferences
  * through a lazily created single instance. Each vendor token has its own key, while "token" holds
- * the last one XPush posted. Writes use apply, so each call returns before the disk write
- * finishes. Getters return null for a missing token and false for a missing logout flag.
+ * the last one XPush posted. Tokens can be forgotten one key at a time or all together; clearing
+ * tokens leaves the logout flag alone. Writes and clears use apply, so each call returns before
+ * the disk write finishes. Getters return null for a missing token and false for a missing logout
+ * flag.
  */
 package com.jalnelix.police.landlord.xpush.config;
 
@@ -13,6 +15,7 @@
 
 public class XPushPre {
 
+	private static final String TOKEN_KEY = "token";
 	private static final String MEIZU_TOKEN_KEY = "meizu_token";
 	private static final String XIAOMI_TOKEN_KEY = "xiaomi_token";
 	private static final String HUAWEI_TOKEN_KEY = "huawei_token";
@@ -40,7 +43,7 @@
 	}
 
 	public void saveToken(String token) {
-		sharedPreferences.edit().putString("token", token).apply();
+		sharedPreferences.edit().putString(TOKEN_KEY, token).apply();
 	}
 
 	public void saveMeiZuToken(String token) {
@@ -53,6 +56,36 @@
 
 	public void saveXiaoMiToken(String token) {
 		sharedPreferences.edit().putString(XIAOMI_TOKEN_KEY, token).apply();
+	}
+
+	public void clearToken() {
+		sharedPreferences.edit().remove(TOKEN_KEY).apply();
+	}
+
+	public void clearMeiZuToken() {
+		sharedPreferences.edit().remove(MEIZU_TOKEN_KEY).apply();
+	}
+
+	public void clearHuaWeiToken() {
+		// Meant for after the token has been deleted on the server, so getHuaWeiToken stops
+		// returning a token that is no longer valid.
+		sharedPreferences.edit().remove(HUAWEI_TOKEN_KEY).apply();
+	}
+
+	public void clearXiaoMiToken() {
+		sharedPreferences.edit().remove(XIAOMI_TOKEN_KEY).apply();
+	}
+
+	public void clearAllTokens() {
+		// One editor, so the posted token and every vendor token are dropped in a single apply and
+		// no reader in the process sees some of them gone while others remain. The logout flag is
+		// left as it is; it has its own methods.
+		sharedPreferences.edit()
+				.remove(TOKEN_KEY)
+				.remove(MEIZU_TOKEN_KEY)
+				.remove(XIAOMI_TOKEN_KEY)
+				.remove(HUAWEI_TOKEN_KEY)
+				.apply();
 	}
 
 	public void requestLogoutSucc() {
@@ -70,7 +103,7 @@
 	}
 
 	public String getToken() {
-		return sharedPreferences.getString("token", null);
+		return sharedPreferences.getString(TOKEN_KEY, null);
 	}
 
 	public String getMeiZuToken() {
